The config helper only ever holds one file in memory. Whenever a caller asks for a different file, the one held so far is dropped and the new one is read from disk. Any unsaved changes to the first file are lost. Switching back then rereads it, so values set but not yet saved vanish without warning. Plugins that work with several YAML files through one helper need every file they load to stay in memory independently. Changes should survive until saved or explicitly reloaded, and saving one file should never discard or overwrite another.

Today the helper has one `Config` and one `ConfigFile` field. `getConfig(file)` compares `ConfigFile.getName()` with `file+".yml"` and calls `reloadConfig(file)` whenever they differ. `reloadConfig` then points `ConfigFile` at the new name and replaces `Config` with a fresh load from disk. The helper is a single slot that gets overwritten each time the file name changes.

That is fine for a plugin that only ever uses one file. It breaks as soon as a single instance handles two. As far as I know the program, the `HandleWDP` class holds one `WDPConfigs` and sends `getConfig(file)`, `reloadConfig(file)`, `saveConfig(file)` and `saveDefaultConfig(file)` through it with whatever file name its own caller passes. The same slot is shared by every file the plugin uses.

Here is a concrete case. A caller runs `getConfig("players").set("x", 1)`, then `getConfig("messages")`, then `saveConfig("players")`. With the present lines, the second call replaces `Config` with a fresh load of messages.yml. `saveConfig("players")` passes its null check because `Config` is not null, and then calls `getConfig("players")`. That sees the name mismatch and reloads players.yml from disk, so the saved file holds none of the change: `x` is lost. With the new lines each file has its own entry. `configs.get("players")` still holds `x = 1`, and that object is written to players.yml.

The fix is to key loaded configurations by the file name callers already pass, without ".yml". I will keep one map from name to `FileConfiguration` and one from name to `File`. A small private `getConfigFile(file)` returns the `File` in the data folder and creates and remembers it the first time. This replaces the null-or-different-name check in `reloadConfig` and the null-only check in `saveDefaultConfig`. The two maps are initialised at their declarations. They are declared after the constructor, but that is harmless, because field initialisers run before the constructor body in Java.

I considered keeping the single slot and simply saving the current file before switching. That would write to disk as a side effect of a read, which callers would not expect. It also still throws away the object a caller might hold a reference to. The map keeps the public methods and their signatures exactly as they are, so every existing call still compiles and still gets a `FileConfiguration` back.

In `reloadConfig` the load, the defaults lookup through `plugin.getResource(file+".yml")` and the `setDefaults` call stay as they are. They now work on a local variable, and the result is stored under its name when done. An explicit reload still rereads from disk and replaces only that one file's entry; other loaded files are untouched. `getConfig` now checks `configs.containsKey(file)` instead of comparing names. It still loads lazily on first use and never returns null, because `reloadConfig` always puts a non-null configuration into the map.

`saveConfig` is the one place whose outward behaviour changes for a case callers might meet. Before, saving a name other than the current one reloaded that file from disk and wrote the same contents straight back. It also dropped whatever file had been current, which was the bug. Now, if the named file was never loaded, the method returns silently, matching its existing comment that it does nothing when nothing has been loaded yet. Writing back an untouched file had no useful effect, so I think returning is the honest equivalent. A failed save is still logged at `Level.SEVERE` with the same message text, now naming the file being saved.

`saveDefaultConfig` keeps its rule that the bundled resource is copied only when the file is missing from the data folder, with `saveResource(file+".yml", false)`. It now asks `getConfigFile(file)` for the file instead of building a second `File` next to the old null-only assignment. That old assignment never updated the reference when a different name came in. It also did not matter much before, since the next `getConfig` rebuilt it anyway.

Some edge cases need checking. Names that differ only in letter case become separate keys. That already matched the old `equals` check, which was case-sensitive too. Calling `reloadConfig` on a name whose file does not exist yields an empty configuration, plus defaults if the jar holds the resource. That is the same as before, and it is now stored under that name. Memory grows with the number of distinct files loaded. For a plugin's handful of YAML files that is negligible. There is no method to drop an entry, and none is asked for.

Nothing else needs to change. The methods are public with the same names and parameters, and the removed `Config` and `ConfigFile` fields were private. Only the imports gain `java.util.HashMap` and `java.util.Map`. The in-method comments about loading lazily and failing silently remain true. I am rewording the comments in `getConfig` and `saveConfig` that described the single-slot check so they match the per-file lookup.

A test should cover the following. Setting a value through `getConfig("a")`, then calling `getConfig("b")`, then `getConfig("a")` must return the same object with the value still set. `saveConfig("a")` after touching "b" must write a.yml containing the value. `saveConfig` on a never-loaded name must create no file and throw nothing. `reloadConfig("a")` must discard unsaved changes to "a" only and leave "b"'s in-memory values alone. Defaults from a bundled resource must still answer lookups for keys missing on disk.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,9 +21,23 @@
 		this.plugin = plugin;
 	}
 	
-	// Global String
-	private FileConfiguration Config = null;
-	private File ConfigFile = null;
+	// Loaded configs and their files, keyed by file name without ".yml"
+	private final Map<String, FileConfiguration> configs = new HashMap<String, FileConfiguration>();
+	private final Map<String, File> configFiles = new HashMap<String, File>();
+	
+	/**
+	 * @file
+	 * 
+	 * @return The file in the data folder backing the named config
+	 */
+	private File getConfigFile(String file) {
+		File configFile = configFiles.get(file);
+		if (configFile == null) {
+			configFile = new File(plugin.getDataFolder(), file+".yml");
+			configFiles.put(file, configFile);
+		}
+		return configFile;
+	}
 	
 	// Config Files Stuff
 	
@@ -31,21 +47,17 @@
 	 * Reloads the configs as the require
 	 */
 	public void reloadConfig(String file) {	
-		// Sets up the config file reference if there is none yet or it names another file
-	    if (ConfigFile == null || !ConfigFile.getName().equals(file+".yml")) {
-	    ConfigFile = new File(plugin.getDataFolder(), file+".yml");
-	    }
-	    
-	    // Reads Config
-	    Config = YamlConfiguration.loadConfiguration(ConfigFile);
+	    // Reads Config from its own file, leaving other loaded configs untouched
+	    FileConfiguration config = YamlConfiguration.loadConfiguration(getConfigFile(file));
 	    // Look for defaults in the jar
 	    InputStream defConfigStream = plugin.getResource(file+".yml");
 	    // If the jar holds no resource with this name, no defaults are attached.
 	    if (defConfigStream != null) {
 	        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 	        // Defaults only answer lookups for keys the loaded file lacks.
-	        Config.setDefaults(defConfig);
+	        config.setDefaults(defConfig);
 	    }
+	    configs.put(file, config);
 	}
 	
 	
@@ -55,12 +67,12 @@
 	 * @return Config File Information
 	 */
 	public FileConfiguration getConfig(String file) {	
-	    // Checks if its NULL or another file and loads it back up
-	    if (Config == null || !ConfigFile.getName().equals(file+".yml")) {
+	    // Checks if this file has been loaded yet; later calls keep any unsaved changes
+	    if (!configs.containsKey(file)) {
 	        // Loads lazily on first use, so callers never get null back.
 	        this.reloadConfig(file);
 	    }
-	    return Config;
+	    return configs.get(file);
 	}
 	/**
 	 * @file
@@ -68,15 +80,18 @@
 	 * Saves anything held by the plugin over to the config file as the require
 	 */
 	public void saveConfig(String file){
-		// Checks if there is a config file to save...
-		if (Config == null || ConfigFile == null) {
-		    // Returns silently if nothing has been loaded yet.
+		FileConfiguration config = configs.get(file);
+		// Checks if this config has been loaded and so has something to save...
+		if (config == null) {
+		    // Returns silently if this file has not been loaded yet.
 		    return;
-		} try {
-			this.getConfig(file).save(ConfigFile);
+		}
+		File configFile = getConfigFile(file);
+		try {
+			config.save(configFile);
 		} catch (IOException ex) {
 		    // Save failures are logged, not thrown.
-		    plugin.getLogger().log(Level.SEVERE, "Could not save config to " + ConfigFile, ex);
+		    plugin.getLogger().log(Level.SEVERE, "Could not save config to " + configFile, ex);
 		}
 	}
 
@@ -86,10 +101,7 @@
 	 * Saves default config files if it hasnnt already been created
 	 */
 	public void saveDefaultConfig(String file) {
-	    if (ConfigFile == null) {
-	    ConfigFile = new File(plugin.getDataFolder(), file+".yml");
-	    }
-	    if (!new File(plugin.getDataFolder(), file+".yml").exists()) {            
+	    if (!getConfigFile(file).exists()) {
 	         // Passing false keeps an existing file. The resource must exist in the jar.
 	         plugin.saveResource(file+".yml", false);
 	     }
